On dual-SIM devices the identifier of the second slot is read but then thrown away, so callers can only ever get one device id. Callers need the second slot's id as well, and it should be absent when the device has no usable second slot.

Today `getInstance` tries two families of per-slot methods: first `getDeviceIdGemini` for slots 0 and 1, and if either throws, `getDeviceId(int)` for slots 0 and 1. Only the slot 0 result is stored in `deviceId`. The slot 1 call is used purely as a probe that picks the branch, and its return value is dropped. On a dual-SIM phone the second identifier is therefore fetched and lost, and the class gives callers no way to reach it.

The smallest fix is to keep that value in a second field and expose it through a getter next to `getDeviceId`. I assign it from the same slot 1 calls that already run, rather than adding another reflective pass. Each slot 1 call is the last statement of its try block. A value is therefore stored only when both calls of the same method pair succeed, and the slot 0 id and slot 1 id always come from one pair. A Gemini slot 1 id never sits next to a slot 0 id from the fallback. `getDeviceId` and the existing fallback order stay as they are.

The edge cases follow from that order. Say Gemini(0) gives A and Gemini(1) gives C. Today the id is A and C is lost. After the fix the first id is A and the second is C. Say instead Gemini(0) gives A, Gemini(1) throws, getDeviceId(0) gives B and getDeviceId(1) gives D. Then the ids are B and D. If getDeviceId(1) throws in that case, the first id is B and the second stays null, because an assignment from a throwing call never happens. If both families fail, the first id is A or the standard id and the second is null. If `invokeTelephonyMethod` returns null for slot 1, the second id is null too, which is the right answer for an empty slot.

The comment above the block says the slot 1 call "only decides the branch". That stops being true, so I reword it. A test should pin down three things: both ids are stored when one pair succeeds, the second id is null after a partial fallback, and the second id never mixes with the other family's slot 0 id.

@@ -21,6 +21,10 @@
 
     private String deviceId;
     /**
+     * Device id of slot 1; null when no per-slot method pair answered for both slots.
+     */
+    private String secondDeviceId;
+    /**
      * Created on the first getInstance call; later calls ignore the context holder and return this
      * object.
      */
@@ -36,15 +40,16 @@
 
             // Если устройство поддерживает GEMINI, то используем методы GEMINI
             try {
-                // The slot 1 call only decides the branch: if it fails, the catch replaces the
+                // The slot 1 call also decides the branch: if it fails, the catch replaces the
                 // slot 0 value. Example: Gemini(0) gives A and Gemini(1) throws, then
                 // getDeviceId(0) gives B, so the id is B; if getDeviceId(0) also throws, A stays.
+                // The slot 1 id is stored only when both calls of the same pair succeed.
                 instance.deviceId = invokeTelephonyMethod(contextHolder, "getDeviceIdGemini", 0);
-                invokeTelephonyMethod(contextHolder, "getDeviceIdGemini", 1);
+                instance.secondDeviceId = invokeTelephonyMethod(contextHolder, "getDeviceIdGemini", 1);
             } catch (TelephonyReflectionException e) {
                 try {
                     instance.deviceId = invokeTelephonyMethod(contextHolder, "getDeviceId", 0);
-                    invokeTelephonyMethod(contextHolder, "getDeviceId", 1);
+                    instance.secondDeviceId = invokeTelephonyMethod(contextHolder, "getDeviceId", 1);
                 } catch (TelephonyReflectionException e2) {
                     // Данные по слотам недоступны
                 }
@@ -123,6 +128,13 @@
         return deviceId;
     }
 
+    /**
+     * Идентификатор второго слота или null, если он недоступен.
+     */
+    public String getSecondDeviceId() {
+        return secondDeviceId;
+    }
+
     private static final class TelephonyReflectionException extends Exception {
 
         public TelephonyReflectionException(String methodName) {
